Setting a field by name in the defaulter helper buries the type conversion and storage under several levels of nesting, mixed with the check that the field is known. Make that logic easier to read and change, with exactly the same stored results.

setValue currently does two jobs in one nested body. It decides whether the name leads to a known field, shown by a tag of zero or more, and inside that check it also builds a Value of the field's type, feeds it the incoming value, and chooses between setDoubleFieldValue and setStringFieldValue. The storage branch sits inside the tag check, which is itself inside another block, so the rule that matters most, how a value is converted and stored, is the hardest part to pick out.

I want setValue to keep the question of whether there is a field to write, and a private method, storeFieldValue, to hold the answer to how it is written. Turning the checks into early returns would also flatten the code, but it would leave both jobs in one body. The new method takes the context and the tag that setValue already has, so nothing is looked up twice. It stays private because it relies on its caller having done the checks, and it reads the record field directly, as the present code does.

The value parameter must stay declared as Object. That way v.setValue(value) is called with the same static type as today and cannot resolve to a different overload. The order also stays the same: conversion first, then the numeric test, then a single write. A negative tag still skips the whole step without an error, since the call sits inside the same check. RDConfigurableProviderPostprocessor creates this helper through its constructor, which is not affected.

Take a numeric field with tag 3 and the incoming text "12.5". Today the Value is given that text and its doubleValue(), presumably 12.5, goes to setDoubleFieldValue(3, ...); the new code makes the same call. For a non-numeric field with tag 4 and the number 7, both versions pass the result of stringValue() to setStringFieldValue(4, ...). With tag -1, neither version writes anything. A test should pin down these three cases, checking which setter receives the value and that an unknown name leaves the record untouched.

@@ -39,6 +39,18 @@
         return record;
     }
 
+    private void storeFieldValue(IRDRecordContext context, int fieldTag, Object value) {
+        // The incoming value is converted through a Value of the field's type. Numeric
+        // fields are then stored as a double and all others as a string.
+        Value v = new Value(context.getFieldType(fieldTag));
+        v.setValue(value);
+        if (context.isFieldNumeric(fieldTag)) {
+            record.setDoubleFieldValue(fieldTag, v.doubleValue());
+        } else {
+            record.setStringFieldValue(fieldTag, v.stringValue());
+        }
+    }
+
     @Override
     public void setValue(Object name, Object value) {
         if (record != null) {
@@ -47,15 +59,7 @@
             // A name that the context does not know gives a negative tag, and the write is skipped
             // without an error.
             if (fieldTag >= 0) {
-                // The incoming value is converted through a Value of the field's type. Numeric
-                // fields are then stored as a double and all others as a string.
-                Value v = new Value(context.getFieldType(fieldTag));
-                v.setValue(value);
-                if (context.isFieldNumeric(fieldTag)) {
-                    record.setDoubleFieldValue(fieldTag, v.doubleValue());
-                } else {
-                    record.setStringFieldValue(fieldTag, v.stringValue());
-                }
+                storeFieldValue(context, fieldTag, value);
             }
         }
 
